Comparing several column pairs in one condition, as for a composite key, is awkward with the builder. `exprs` covers exactly two pairs. For three or more, or when the columns arrive as arrays, each caller has to build an AND and add one `expr` per position in its own loop. The join code in `QTable` already does exactly that. I would like the builder to accept the left and right sides as two matching arrays and return the combined AND condition, with an optional comparison operator. Arrays that are empty or of different lengths should be rejected.

Today the builder offers three shapes of expression. There is the single `expr` in its empty, two-argument and three-argument forms. There are the `exprs` variants that build a `QExprMulti` from exactly two pairs: the six-argument one with explicit operators, the five-argument one that reuses the left side for range checks, and the four-argument one that uses `=` for both operators. Everything the builder hands out for comparisons therefore stops at two pairs.

Composite keys do not stop at two columns. The builder's own users show the pattern. In `QTable` the join code walks two arrays, `referencing` and `referenced`, and for each index adds `qb.expr(qchild.$(referencing[i]), $(referenced[i]))` to an `and` it built beforehand. That is the generic "compare these columns position by position" job. It belongs in the builder, yet every caller that needs it rewrites the loop, the AND node and the bookkeeping around it.

Callers can already write `and(expr(a, b), expr(c, d), expr(e, f))` by hand. That works when the number of columns is fixed in the source. It does not help when the columns come as arrays from a schema or a key definition, because the varargs of `and` would first need an array of expressions built in a loop. So the gap is not that the condition cannot be expressed. The gap is that the builder has no convenient form for the array-shaped case, which is the usual shape of key metadata.

What I want is an `exprs` that takes the left sides and the right sides as two `Object[]` and returns a `QOp` with `QPart.OP.AND` holding one expression per position. A second form takes an operator string between the arrays and passes it to the three-argument `expr` for every position. Keeping the name `exprs` fits the family: it already means "several comparisons at once", and a reader looking for a multi-pair helper looks there first. The return type has to differ from the existing `exprs`. `QExprMulti` is built from two fixed pairs, while an arbitrary count needs a container, and `QOp` with AND is what `part` and `and` already produce for that.

Overload resolution needs a check. The existing `exprs` take four, five and six parameters. The new ones take two and three, so no call that compiles today can start resolving to a new method, and no new call is ambiguous with an old one. The same holds for `expr`, whose name stays untouched. `QTable`'s calls to `qb.expr(...)` with two objects keep resolving exactly as they do now.

I build the AND the same way `part` does: `new QOp(QPart.OP.AND)` followed by `add` for each expression, in index order. I could call `and(...)` with an array instead. That would mean allocating a `QPart[]` and casting, and only to end up in `part` anyway. The direct loop is clearer and keeps the order of the pairs as the order of the conditions, which matches what `part` promises for its arguments. Adding a `QExpr` to a `QOp` is what the join code in `QTable` already does with its `and`, so the `add` call probably accepts it the same way.

Validation goes into one private helper shared by both forms. If the arrays differ in length there is no sensible pairing. Silently truncating to the shorter array would drop key columns and produce a join or filter that is too broad, which is worse than failing. So a mismatch throws an `IllegalArgumentException` naming both lengths. Empty arrays are rejected too. An AND without children is at best meaningless and at worst renders as nothing, turning a restriction into "match everything". I considered `AND_NOT_EMPTY`, since its name hints at tolerance for empty content. But I do not want to depend on semantics I would have to check first, and an empty composite key is a caller bug anyway. A null array is left to fail on its own when `length` is read. That matches how the rest of the builder treats null arguments.

A single pair is valid and yields an AND with one child, which probably renders as the bare expression. I do not special-case it into returning a plain `QExpr`. Callers should get one stable return type regardless of how many columns the key has.

For an example, take tables `a` and `b` and left sides `{a.$("x"), a.$("y"), a.$("z")}` against right sides `{b.$("x"), b.$("y"), b.$("z")}`. Today no builder method accepts these arrays. The caller has to create an AND with `and()` and add `expr(lhs[i], rhs[i])` three times itself. After the change, `exprs(lhs, rhs)` returns a `QOp` of kind AND with three `QExpr` children, built by `expr(a.$("x"), b.$("x"))` and so on, in that order. With `exprs(lhs, ">=", rhs)` each child is instead `expr(lhs[i], ">=", rhs[i])`.

Mismatched input gives the second example. One left side against two right sides currently cannot even be passed, and a hand-written loop over `lhs.length` would quietly compare only the first column. With the new lines the call throws `IllegalArgumentException` with the message "lhs and rhs differ in length: 1 != 2". Two empty arrays throw with "no pairs given".

The documentation needs to follow along. The six-argument `exprs` has no doc at all. I give it a short one that states it combines exactly two pairs and points to the array forms for more. The five-argument variant gets a `@see` and the four-argument variant a link to the corresponding array form, and the class comment mentions that multi-column comparisons are covered. Nothing existing changes behaviour. `table`, `addTable`, the operators and the current `exprs` keep their signatures, results and exceptions.

I am not changing `QTable`'s join loop in this step. It lives in another class and works as it is. Switching it to the new method would be a natural follow-up, but the builder should offer the capability first.

A test should pin down several things. The returned node is an AND with as many children as there are pairs. The children are in array order, and each one compares the elements at the same index. The operator form passes the given operator through to every child. A single pair still yields an AND. Arrays of different lengths and empty arrays both raise `IllegalArgumentException` with the stated messages. Finally, the existing two-pair `exprs` calls still return a `QExprMulti`.

@@ -6,6 +6,9 @@
 
 /**
  * Builder to assembly QModel objects.
+ * <p>
+ * Besides single expressions it offers comparisons of several column pairs at once,
+ * e.g. for composite keys, see {@link #exprs(Object[], Object[])}.
  *
  */
 public class QBuilder implements Serializable {
@@ -204,6 +207,18 @@
 		return new QExpr(lhs, op, rhs);
 	}
 	
+	/**
+	 * Creates a combination of exactly two expressions. To compare more than two pairs,
+	 * e.g. all columns of a composite key, use {@link #exprs(Object[], String, Object[])}.
+	 * 
+	 * @param lhs1
+	 * @param op1
+	 * @param rhs1
+	 * @param lhs2
+	 * @param op2
+	 * @param rhs2
+	 * @return the new expression
+	 */
 	public QExprMulti exprs(Object lhs1, String op1, Object rhs1, Object lhs2, String op2, Object rhs2) {
 		return new QExprMulti(lhs1, op1, rhs1, lhs2, op2, rhs2);
 	}
@@ -219,6 +234,7 @@
 	 * @param rhs1
 	 * @param op2
 	 * @param rhs2
+	 * @see #exprs(Object[], String, Object[])
 	 */
 	public QExprMulti exprs(Object lhs, String op1, Object rhs1, String op2, Object rhs2) {
 		return new QExprMulti(lhs, op1, rhs1, lhs, op2, rhs2);
@@ -226,7 +242,8 @@
 	
 	/**
 	 * Like {@link #exprs(Object, String, Object, Object, String, Object)} but uses
-	 * <code>=</code> for {@code op1} and {@code op2}.
+	 * <code>=</code> for {@code op1} and {@code op2}. For more than two pairs see
+	 * {@link #exprs(Object[], Object[])}.
 	 * 
 	 * @param lhs1
 	 * @param rhs1
@@ -237,5 +254,55 @@
 	public QExprMulti exprs(Object lhs1, Object rhs1, Object lhs2, Object rhs2) {
 		return new QExprMulti(lhs1, rhs1, lhs2, rhs2);
 	}
+	
+	/**
+	 * Creates a condition on several pairs at once, joined with <code>and</code>, e.g. the
+	 * comparison of all columns of a composite key. Each element of {@code lhs} is compared
+	 * with the element of {@code rhs} at the same position, like {@link #expr(Object, Object)}.
+	 * The conditions keep the order of the arrays.
+	 * 
+	 * @param lhs the left hand sides, one per pair
+	 * @param rhs the right hand sides, one per pair
+	 * @return the new condition
+	 * @throws IllegalArgumentException if the arrays are empty or differ in length
+	 */
+	public QOp exprs(Object[] lhs, Object[] rhs) {
+		checkPairs(lhs, rhs);
+		QOp qop = new QOp(QPart.OP.AND);
+		for (int i = 0; i < lhs.length; i++) {
+			qop.add(expr(lhs[i], rhs[i]));
+		}
+		return qop;
+	}
+	
+	/**
+	 * Like {@link #exprs(Object[], Object[])} but compares every pair with the given
+	 * operator, like {@link #expr(Object, String, Object)}.
+	 * 
+	 * @param lhs the left hand sides, one per pair
+	 * @param op the operator used for every pair
+	 * @param rhs the right hand sides, one per pair
+	 * @return the new condition
+	 * @throws IllegalArgumentException if the arrays are empty or differ in length
+	 */
+	public QOp exprs(Object[] lhs, String op, Object[] rhs) {
+		checkPairs(lhs, rhs);
+		QOp qop = new QOp(QPart.OP.AND);
+		for (int i = 0; i < lhs.length; i++) {
+			qop.add(expr(lhs[i], op, rhs[i]));
+		}
+		return qop;
+	}
+	
+	private static void checkPairs(Object[] lhs, Object[] rhs) {
+		// A shorter side would silently drop columns and widen the condition.
+		if (lhs.length != rhs.length) {
+			throw new IllegalArgumentException("lhs and rhs differ in length: " + lhs.length + " != " + rhs.length);
+		}
+		// An empty and would restrict nothing.
+		if (lhs.length == 0) {
+			throw new IllegalArgumentException("no pairs given");
+		}
+	}
 
 }
